When the category list settles with fewer rows than the focused index, nothing records whether focus moved to the last row or stayed on a row that no longer exists. Make both outcomes traceable in the device log, without changing focus behaviour, so lost-focus problems can be diagnosed.

onItemsSettled returns early when itemCount is zero or negative, or when focusedIndex is still inside the list. Otherwise it peeks at the last row and passes it to updateFocusStateMinimal. The peek sits behind a safe call, so when that row isn't loaded the function does nothing and says nothing. The focus state then keeps an index that the list no longer has. The successful correction is silent too, so a focus jump caused here looks the same in a log as one caused elsewhere. The KDoc also promises that focus moves to the last loaded row, which is not what happens when the final row is still missing.

I want one message for each of the two outcomes after the early return. The correction is expected behaviour, so it gets a debug message. The unloaded row leaves the state out of range, so it gets a warning. To separate the two cases I replace the safe call with an explicit null check. I don't search backwards for an earlier loaded row, because that would change where focus goes, and the need here is only visibility. I use the platform's Log class, which requires nothing beyond an import.

Take a focused index of 9 and an itemCount of 6. Today, if row 5 is loaded, updateFocusStateMinimal receives 5 and that category, with no trace. If row 5 isn't loaded, nothing happens at all. With the change, the first case makes the same call after a debug message naming 9, 5 and 6, and the second case leaves the state alone but logs a warning with the same numbers. A focused index of 3 with 6 items still returns at once and logs nothing.

An empty list stays silent on purpose, since a count of zero is probably common while a list is loading and a warning there would be noise. The messages carry only indices and counts, not category contents. A test should pin down that updateFocusStateMinimal is still called with the last index when that row is loaded, and not called when it isn't. Local JVM tests that reach this path need Log stubbed or default return values enabled.

@@ -1,5 +1,6 @@
 package com.norleren.app.ui.composable.category
 
+import android.util.Log
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
@@ -289,13 +290,24 @@
     return picked
 }
 
+private const val CATEGORY_LIST_LOG_TAG = "CategoryLazyColumn"
+
 /**
  * When the list settles with fewer rows than the focused index (a category removed or filtered
- * out), the focus state moves to the last loaded row.
+ * out), the focus state moves to the last row. If that row isn't loaded, the focus state stays as
+ * it is and a warning is logged.
  */
 private fun FocusInterfaceImpl<MyCategory>.onItemsSettled(itemCount: Int, items: LazyPagingItems<MyCategory>) {
-    if (itemCount <= 0 || focusedIndex.value < itemCount) return
-    items.peek(itemCount - 1)?.let { updateFocusStateMinimal(itemCount - 1, it) }
+    val staleIndex = focusedIndex.value
+    if (itemCount <= 0 || staleIndex < itemCount) return
+    val lastIndex = itemCount - 1
+    val lastCategory = items.peek(lastIndex)
+    if (lastCategory == null) {
+        Log.w(CATEGORY_LIST_LOG_TAG, "Focused index $staleIndex kept: row $lastIndex of $itemCount items isn't loaded")
+        return
+    }
+    Log.d(CATEGORY_LIST_LOG_TAG, "Focused index $staleIndex moves to $lastIndex: list settled with $itemCount items")
+    updateFocusStateMinimal(lastIndex, lastCategory)
 }
 
 // An EPG category that is a downloads category or has no items.
